Each request that goes through the HTTP network delegate becomes a task exactly as the caller built it. The code that owns the delegate has no way to adjust outgoing requests in one place, for example to add headers that every request needs. Each caller of syncSend, asyncSend and getConnection has to repeat that work.

The owner should be able to supply a hook that sees every request before it is sent, whichever send mode is used. The hook must be settable at construction or later. Without a hook, behaviour must stay exactly as it is today.

Today all three entry points meet in buildTask. syncSend passes a null listener, asyncSend passes the caller's listener, and getConnection goes through asyncSend with a wrapper around a ConnectionDelegate. buildTask wraps the untouched ParcelableRequest in a RequestConfig fixed to PROTOCOL_HTTP_1_1 and hands it to a new HttpTask. Nothing between the binder call and the task can reshape the request. Any cross-cutting adjustment, such as shared headers or a rewritten path, therefore has to be made by every caller before it calls in. Callers construct the delegate in several places, including the degradable network's first slot, the plain HttpNetwork wrapper and the tests, so that duplication is real.

buildTask is the natural seam because every send mode already passes through it. A hook placed there covers syncSend, asyncSend and getConnection at once, without touching the three public methods. I don't want to add request parameters to those methods: they implement the RemoteNetwork binder interface and their signatures have to stay as they are.

I will add a small nested interface whose one method takes a ParcelableRequest and returns the one to use. I also considered a fixed list of extra headers. That would tie the delegate to whatever ParcelableRequest exposes for headers. A function from request to request leaves that to the owner and needs no calls on ParcelableRequest from this class.

The hook can be supplied in two ways. There is a second constructor that takes the context and the interceptor and delegates to the existing one, so NetworkSdkSetting.init still runs first. There is also a setter, so an owner that receives an already-built delegate can install or clear the hook. The existing single-argument constructor stays, so every current construction site compiles and behaves as before.

Binder calls arrive on binder threads, so the field is volatile. buildTask reads it once into a local. A concurrent setter call then cannot make one request see two different interceptors, and a hook that is cleared mid-call cannot cause a null dereference. If the interceptor returns null, I keep the incoming request rather than failing. That makes a do-nothing hook cheap to write. It also avoids a new failure mode inside asyncSend, which today has no path that throws on its own. Anything the interceptor throws surfaces to whoever called syncSend, asyncSend or getConnection, because nothing in buildTask catches it. I will state that in the interface's comment indirectly by keeping the contract narrow. Tasks that are already built keep their request, because the RequestConfig is made from the local after interception.

Two examples. A syncSend of a request for "/redirect" with no interceptor set: today and afterwards the RequestConfig wraps that same request object, with HTTP/1.1. The same call with an interceptor that returns a copy carrying an extra header: today the header never appears. Afterwards the RequestConfig, and so the HttpTask, is built from the returned copy. If that interceptor returns null for "/echo", the original "/echo" request is used, exactly as without a hook. Through getConnection the same substitution happens, because it reaches buildTask via asyncSend.

The existing comment in buildTask about HTTP/1.1 and the missing user context stays true. I will add a comment above the interception explaining why the field is read once. The class header should mention the optional hook. A test should pin down four things: a hook that returns a replacement changes what the server sees for syncSend, for asyncSend and for getConnection; a hook returning null leaves the request untouched; clearing the hook with the setter restores plain behaviour; and the existing test calls still produce the same status codes with no hook installed.

@@ -3,7 +3,8 @@
  * HttpTask. syncSend runs the task on the calling thread, asyncSend queues it and returns a
  * parcelable future, and getConnection builds on asyncSend so the caller reads the response
  * through a ConnectionDelegate. The constructor initializes NetworkSdkSetting with the given
- * context before any request is handled.
+ * context before any request is handled. An optional RequestInterceptor, given to the
+ * constructor or set later, may replace each request before its task is built, in every mode.
  */
 package anetwork.channel.http;
 
@@ -25,8 +26,31 @@
 public class HttpNetworkDelegate extends RemoteNetwork.Stub {
     private static final String TAG = "ANet.HttpNetworkDelegate";
 
+    /**
+     * Lets the owner of this delegate adjust every request before it becomes a task, for example
+     * to add headers that all requests share. Returning null keeps the request as it came in.
+     */
+    public interface RequestInterceptor {
+        ParcelableRequest intercept(ParcelableRequest request);
+    }
+
+    private volatile RequestInterceptor interceptor;
+
     public HttpNetworkDelegate(Context context){
         NetworkSdkSetting.init(context);
+    }
+
+    public HttpNetworkDelegate(Context context, RequestInterceptor interceptor){
+        this(context);
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * Replaces the interceptor applied to requests built from now on; null turns interception off.
+     * Tasks that are already built keep the request they were given.
+     */
+    public void setRequestInterceptor(RequestInterceptor interceptor){
+        this.interceptor = interceptor;
     }
 
     @Override
@@ -54,6 +78,15 @@
     }
 
     private HttpTask buildTask(ParcelableRequest request, ParcelableNetworkListener listener){
+        // The interceptor is read once so a concurrent setRequestInterceptor cannot change it
+        // halfway; it sees the request before anything else, whichever send mode is used.
+        RequestInterceptor current = interceptor;
+        if (current != null) {
+            ParcelableRequest intercepted = current.intercept(request);
+            if (intercepted != null) {
+                request = intercepted;
+            }
+        }
         // Every request is fixed to HTTP/1.1 here whatever the send mode; the task gets no user
         // context or handler, only the listener, which is null for syncSend.
         RequestConfig config = new RequestConfig(request, RequestConfig.PROTOCOL_HTTP_1_1);
